The picture grid gives no sign of how many images are checked. The select button can also be pressed with nothing checked, or before the images have finished loading. That still closes the screen and starts an upload of empty lists. The button should show how many pictures are currently picked, and it should only be usable once at least one picture is checked.

Today the select button keeps whatever label the layout gives it and is always enabled. `setlistener` only attaches `selecteBtnClick`. The checkbox listener in `getView` flips `thumbnailsselection[id]` and the box, and nothing else reacts to that flip. So the only record of the user's picks is the boolean array, and the user has to scroll back through the grid to know what they chose. Pressing the button with no picks shows the progress dialog, finishes the activity and ends with `PicturesUpload1` receiving two empty lists. Pressing it before `LoadImage` has created `thumbnailsselection` reaches `Record_Picfile`, which reads `thumbnailsselection.length` from a null array.

I want one small helper that counts the true flags in `thumbnailsselection` and refreshes the button from that count. With one or more picks the label becomes the original text followed by the count in parentheses, and the button is enabled. With zero picks it shows the plain original text and is disabled. The original text is captured once from `selectBtn.getText()` in `setlistener`, so the layout's string, including any translation, stays the base. I call the helper there as well, which leaves the button disabled until the first box is checked.

The other call goes at the end of the checkbox click listener, after the if/else has settled the flag. I recount the array instead of keeping a separate counter that is bumped up and down. The array stays the single source of truth, and no second value can drift from it. A walk over a few thousand booleans per tap costs nothing noticeable. `onPostExecute` needs no call, because a freshly created boolean array is all false, which matches the disabled state already set.

For example, with a label of "Select" and flags false, true, true, the button currently reads "Select" and is enabled. After the change it reads "Select (2)" and is enabled. Unchecking both leaves it reading "Select" and disabled. Before `LoadImage` creates it in `doInBackground`, `thumbnailsselection` is null. The helper treats that as zero, so the button cannot be tapped into the null read.

One difference callers would notice is that `PicturesUpload1` is no longer invoked with empty lists, since that path is now unreachable from the button. If the media store returns zero rows, the button simply stays disabled. `Record_Picfile`, the dialog and the handler are untouched. A test should check that the label and enabled state follow checking and unchecking, including the return to zero. It should also check that the button is disabled right after creation.

@@ -105,7 +105,35 @@
 
 	private void setlistener() {
 		selectBtn.setOnClickListener(selecteBtnClick);
-
+		// Keeps the layout's label as the base the selection count is appended to.
+		selectBtnLabel = selectBtn.getText();
+		updateSelectButton();
+	}
+
+	/**
+	 * Original text of the select button, before any count is appended.
+	 */
+	private CharSequence selectBtnLabel;
+
+	/**
+	 * Counts the checked images and shows the count on the select button, which is enabled only
+	 * while at least one image is checked; before LoadImage has created the arrays the count is 0.
+	 */
+	private void updateSelectButton() {
+		int selected = 0;
+		if (thumbnailsselection != null) {
+			for (boolean checked : thumbnailsselection) {
+				if (checked) {
+					selected++;
+				}
+			}
+		}
+		if (selected > 0) {
+			selectBtn.setText(selectBtnLabel + " (" + selected + ")");
+		} else {
+			selectBtn.setText(selectBtnLabel);
+		}
+		selectBtn.setEnabled(selected > 0);
 	}
 
 	private View.OnClickListener selecteBtnClick = new View.OnClickListener() {
@@ -214,6 +242,8 @@
 						cb.setChecked(true);
 						thumbnailsselection[id] = true;
 					}
+					// Refreshes the count shown on the select button.
+					updateSelectButton();
 				}
 			});
 			holder.imageview.setImageBitmap(thumbnails[position]);
